The screen that closes itself on reaching a return address behaves unreliably in the req_data case. A launch address whose req_data fragment has no '=' crashes the screen while it opens. An earlier '#' in the address produces a wrong type, so the C_FLAG2 action never fires. A link that lands on the return address hands back RESULT_OK and skips the creat_jiekuan or renzhengpay action. A repeated page start can close twice or open the auth list twice. The return should be detected robustly and handled once, with the same outcome however the address is reached.

Today initView derives two values from the launch URL. The first is key, the address at which the page closes. The second is type, the fragment name that decides whether the flag from C_FLAG2 matters. In the req_data branch, type is cut from the first '#' in the URL up to the next '=' after that '#'. The JSON content is everything after that same '='. Both indices are computed outside the try block, and only the decoding and JSON parsing sit inside it.

That gives the first concrete failure. Take a URL like "https://h/p#req_data" with no '='. url.contains("#req_data") is true. url.indexOf("=", url.indexOf("#")) is -1, so url.substring(hashIndex + 1, -1) throws StringIndexOutOfBoundsException. Nothing catches it, so initView crashes instead of just showing the page without a return address.

The second failure comes from using the first '#' rather than the one that opens req_data. Take "https://h/p#/a?b=c#req_data=%7B%22url_return%22%3A%22y%22%7D". The first '#' is at "#/a", and the next '=' is the one in "b=c". Under the present lines type becomes "/a?b" and the content becomes "c#req_data=…". That content fails JSON parsing, so key stays "". Now take a URL without the "?b=c" part, such as "https://h/p#/route#req_data=…". Here the content parses and key is y, but type is "/route#req_data". type.equals("req_data") is false, so onPageStarted never runs the flag action. I want both indices taken relative to the "#req_data" occurrence itself. For the examples above, type is then "req_data" and key is "y".

The third weakness is that the two places that compare navigation with key disagree. onPageStarted applies the flag: 666 for creat_jiekuan, or finish plus CreditAuthListActivity for renzhengpay. shouldOverrideUrlLoading just sets RESULT_OK and finishes whenever url.equals(key), whatever type and flag say. When the return address is reached through a link or a redirect that passes through shouldOverrideUrlLoading, that method consumes it. It returns true without calling view.loadUrl, so onPageStarted never sees key. The creat_jiekuan caller then gets RESULT_OK instead of 666, and the renzhengpay flow never opens the auth list. The outcome depends on how the WebView happened to reach the address, and that is clearly not intended.

The fourth weakness is that nothing remembers that the return has already been handled. finish() does not stop the WebView at once. onPageStarted can fire more than once for the same address, for example across a redirect chain. In the renzhengpay case each firing calls finish() and startAct(CreditAuthListActivity.class) again, which can stack two auth list screens. A late shouldOverrideUrlLoading match after the flag action can also overwrite the 666 result with RESULT_OK.

I want one piece of logic for the req_data outcome that both callbacks use, plus a field that records that the return was handled. The new private method closeForReqData holds exactly what onPageStarted does today for the two known flags, including the existing comments about 666 and about finish() not returning. It returns whether it acted. It refuses to act when type is not "req_data", when flag names no action, or when the return was already handled. It sets the new boolean returned before finishing.

shouldOverrideUrlLoading, on a key match, first asks closeForReqData. Only if that declines does it set RESULT_OK and finish, as before, and it marks returned too. A link to key in the req_data case with flag creat_jiekuan now yields 666. With renzhengpay it yields the auth list. With any other flag, or with the box_token kind of key, it still yields RESULT_OK exactly as today. In every case it still returns true and does not load the address, and the tel: branch and the plain view.loadUrl branch are untouched.

onPageStarted keeps its present reach. It acts only when type is set and s equals key, and now it also requires that returned is still false. It delegates to closeForReqData. A req_data match with a flag that has no action still leaves the page open from onPageStarted, as it does now. I considered making onPageStarted also close with RESULT_OK in that case, so that every way of reaching key is symmetric. That would change what the two launch sites see: MainFragment and RegisterActivity start this screen with plain startAct and may pass other flags. Keeping the page open there is existing behaviour that the problem does not require me to change.

For the parsing I considered matching "#req_data=" literally and hard-coding type to "req_data". That would quietly change the result for fragments like "#req_data2=…", where type is "req_data2" today. Taking the text from just after the '#' of "#req_data" up to the next '=' keeps such names exactly as they are. Only the anchor point moves.

I also guard the substring: the content is read only when equalsIndex is greater than hashIndex. Because the search starts at hashIndex, that condition is simply "an '=' exists after it". I move the assignment to type inside the try, after the JSON parses. A fragment that fails to decode or parse therefore leaves both type and key empty. Today such a fragment leaves type as "req_data" with an empty key. That never matches a navigation anyway, so nothing observable changes, and the state stays consistent. The old null check around optString goes away because optString never returns null here. The comment about an empty key stays true and only needs its wording adjusted.

There is one more place where the page finishes on its own: onActivityResult for request code 999 with RESULT_OK. It should mark returned too. Otherwise a navigation that arrives while that finish is in progress could still run a flag action and replace the RESULT_OK just set. The change there is one assignment, and the existing comment remains accurate.

Comments have to follow the code. The file header currently says shouldOverrideUrlLoading returns RESULT_OK on a match. That stops being true for req_data with a flag that has an action, so the header must say both callbacks share the req_data outcome and only the first match acts. The comment in the parsing branch describes "the first '#'", which becomes false. The onPageStarted comment needs to mention the new condition. The field comment that says type and key come only from the URL parsing stays correct, and I add a short comment on returned.

A test should pin these cases. "x#req_data" with no '=' must open without an exception and leave type and key empty. "x#/a#req_data=<encoded {"url_return":"y"}>" must give type "req_data" and key "y". A shouldOverrideUrlLoading call with "y" under flag creat_jiekuan must set result 666, not RESULT_OK. Two onPageStarted calls with "y" under renzhengpay must start CreditAuthListActivity exactly once. A box_token key reached through shouldOverrideUrlLoading must still give RESULT_OK. A "tel:" address must still go to callPhone untouched.

@@ -2,9 +2,10 @@
  * Shows a web page in the X5 WebView and closes itself when navigation reaches a return address
  * derived from the launch URL. initView reads C_FLAG and the optional C_FLAG2 and C_FLAG_TITLE,
  * and passes the address through ComUtil.checkPath. It then fills key and type from the URL. The
- * WebViewClient compares each navigation with key. shouldOverrideUrlLoading returns RESULT_OK on a
- * match, and onPageStarted reacts to the req_data case according to flag. Page progress drives the
- * bar through a Handler, and onDestroy clears and frees the view.
+ * WebViewClient compares each navigation with key. In the req_data case both
+ * shouldOverrideUrlLoading and onPageStarted carry out the action that flag names; any other match
+ * in shouldOverrideUrlLoading returns RESULT_OK. Only the first handled return acts. Page progress
+ * drives the bar through a Handler, and onDestroy clears and frees the view.
  */
 package com.hl.xinerqian.UI.Web;
 
@@ -53,6 +54,11 @@
     private String flag = "";
     private String type = "";
     private String key = "";
+    /**
+     * Set once the return address has been handled, so a later match (a repeated onPageStarted, or
+     * a navigation that arrives while the page is closing) does not close or start anything again.
+     */
+    private boolean returned = false;
 
     @Override
     public int initLayoutId() {
@@ -87,22 +93,25 @@
         if (url.contains("?box_token")) {
             key = url.substring(0, url.indexOf("?box_token"));
         } else if (url.contains("#req_data")) {
-            // type is the text between the first '#' and the next '='. For x#req_data=<URL-encoded
-            // {"url_return":"y"}>, type is req_data and key is y.
-            type = url.substring(url.indexOf("#") + 1, url.indexOf("=", url.indexOf("#")));
-
-            String content = url.substring(url.indexOf("=", url.indexOf("#")) + 1, url.length());
-            try {
-                String decode = URLDecoder.decode(content, "utf-8");
-                JSONObject jsonObject = new JSONObject(decode);
-                // optString returns an empty string when url_return is missing, so key becomes
-                // empty in that case.
-                if (jsonObject.optString("url_return") != null) {
+            // type is the text between the '#' that opens req_data and the next '='. For
+            // x#req_data=<URL-encoded {"url_return":"y"}>, type is req_data and key is y. An earlier
+            // '#' in the address is skipped, and a fragment without '=' or with content that does
+            // not parse leaves type and key empty instead of failing.
+            int hashIndex = url.indexOf("#req_data");
+            int equalsIndex = url.indexOf("=", hashIndex);
+            if (equalsIndex > hashIndex) {
+                String content = url.substring(equalsIndex + 1, url.length());
+                try {
+                    String decode = URLDecoder.decode(content, "utf-8");
+                    JSONObject jsonObject = new JSONObject(decode);
+                    // optString returns an empty string when url_return is missing, so key becomes
+                    // empty in that case.
                     key = jsonObject.optString("url_return");
-                }
-                MyLog.e(key);
-            } catch (Exception e) {
-                e.printStackTrace();
+                    type = url.substring(hashIndex + 1, equalsIndex);
+                    MyLog.e(key);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -138,20 +147,10 @@
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
-                // Acts only when type is set and the page that starts is exactly key.
-                if (HyUtil.isNoEmpty(type) && s.equals(key)) {
-                    if (type.equals("req_data")) {
-                        if (flag.equals("creat_jiekuan")) {
-                            // 666 is handed back to the caller as the result code before closing.
-                            setResult(666);
-                            finish();
-                        } else if (flag.equals("renzhengpay")) {
-                            // finish() does not return from this method, so the next activity is
-                            // still started.
-                            finish();
-                            startAct(CreditAuthListActivity.class);
-                        }
-                    }
+                // Acts only when type is set, the page that starts is exactly key and the return
+                // has not been handled yet. A req_data flag without an action leaves the page open.
+                if (!returned && HyUtil.isNoEmpty(type) && s.equals(key)) {
+                    closeForReqData();
                 }
             }
 
@@ -164,8 +163,13 @@
                 if (url.contains("tel:")) {
                     callPhone(url);
                 } else if (url.equals(key)) {
-                    setResult(RESULT_OK);
-                    finish();
+                    // The req_data case follows flag just as onPageStarted does; every other match
+                    // hands back RESULT_OK. Nothing happens once the return was handled.
+                    if (!returned && !closeForReqData()) {
+                        returned = true;
+                        setResult(RESULT_OK);
+                        finish();
+                    }
                 } else {
                     view.loadUrl(url);
                 }
@@ -195,6 +199,31 @@
         }
     }
 
+    /**
+     * Carries out what flag asks for when the req_data return address is reached. Returns false,
+     * and changes nothing, when type is not req_data, flag names no action or the return was
+     * already handled.
+     */
+    private boolean closeForReqData() {
+        if (returned || !type.equals("req_data")) {
+            return false;
+        }
+        if (flag.equals("creat_jiekuan")) {
+            returned = true;
+            // 666 is handed back to the caller as the result code before closing.
+            setResult(666);
+            finish();
+            return true;
+        } else if (flag.equals("renzhengpay")) {
+            returned = true;
+            // finish() does not return from this method, so the next activity is still started.
+            finish();
+            startAct(CreditAuthListActivity.class);
+            return true;
+        }
+        return false;
+    }
+
     @SuppressLint("MissingPermission")
     public void callPhone(String phoneNum) {
         Intent intent = new Intent(Intent.ACTION_CALL);
@@ -236,6 +265,7 @@
         // activity's result and closes it.
         if (requestCode == 999) {
             if (resultCode == RESULT_OK) {
+                returned = true;
                 setResult(RESULT_OK);
                 finish();
             }
